The camera loading cover spins for as long as its owner leaves it in a loading state. If the stream never answers and nobody reports a failure, the user is left with an endless spinner and no way to retry. A page should be able to give the cover a longest loading time and a message for when it runs out. The cover should then turn into its error by itself, retry text included under the usual rules, and report the error state. A page that sets no time must see exactly what it sees today.

The view only mirrors what its owner tells it. setState stores the number and calls show, and show draws from that number alone: gone for 1, the error for 2, the spinner with loadingMsg for anything else. Nothing here has any notion of time, so a loading ends only when somebody calls setState again. The state field also starts at 0, which counts as a loading, so a cover nobody has touched spins as well.

That is fine while every failure is reported. A camera that falls silent is the awkward case: no picture, no error code, and so no call. The retry text depends on the error flag, which means the user has nothing to tap at the very moment a second try would help. The doorbell page passes an error code straight into setState, and such a code probably arrives only when the connection layer has something to say.

Each page could run its own timer and call setState(2) when it fires. It would then have to cancel that timer on every path that shows the video, reports an error or leaves the page, and each page would repeat the same bookkeeping. The view already sees every one of those transitions, and it alone decides what counts as a loading. So the wait belongs here, with a single setter that takes the time and the text.

The limit has to be opt-in. I can't pick a default that suits both a live stream and a sleeping doorbell that has to be woken first, and an existing page must not suddenly turn to an error. With loadingTimeout at 0, restartTimeout posts nothing, timedOut never becomes true, and show picks errorMsg or loadingMsg just as it does now. The setters the pages already call keep their signatures.

The next question is when the wait starts over. The doorbell page sets messages and numeric states as the connection moves along, so several loading values may follow one another. If each of them restarted the clock, a camera cycling through its stages could spin for ever, which is the very problem. I therefore compare isLoading before and after the assignment and touch the timer only when the answer changes. One loading, however many codes it passes through, gets one wait; going from error back to loading begins a fresh one.

Take a limit of 15000 ms on a view that is attached in state 0, with setState(5) arriving after ten seconds and nothing after that. Under the present lines the state stays 5 and the spinner turns indefinitely. Under the new ones the move from 0 to 5 leaves the running wait alone, and fifteen seconds after the start onLoadingTimeout sets the state to 2. The spinner goes, the timeout text appears, and getState answers 2, so a page that asks sees an ordinary error.

Now suppose the picture arrives late, at twenty seconds, and the page calls setState(1). The view is in the error by then; the call clears timedOut, stores 1, and show hides the cover as it does for any other shown video. I don't want the timeout to latch, because the video is what the user is waiting for. If the page calls setState(1) at five seconds instead, the loading answer changes from true to false, restartTimeout removes the pending callback and posts no new one, and no error can pop up over a running picture.

The timeout needs a text of its own. Reusing errorMsg would show whatever was set last, and the doorbell page puts an offline message there, which would be a false claim when all we know is that the wait ran out. Overwriting errorMsg would lose the page's text for the next real error. A separate timeoutMsg, used only while timedOut is true, avoids both. Any setState call clears the mark, so a real setState(2) after a timeout brings the page's own message back. The retry line needs no change: it still asks for a listener and still respects errorTextBtnVisibility.

A delayed callback must not outlive the view's time in its window. I post only while the view is attached, start the wait in onAttachedToWindow, and remove the callback in onDetachedFromWindow. A limit set while the layout is still being built therefore takes effect once the view is attached, and a view that is taken out and put back gets the full time again. Carrying the remainder across a detach would need a stored start time, and I see little gain in that. A page that is merely in the background stays attached, so its wait goes on; coming back to an error that can be retried seems acceptable to me.

Changing the limit during a loading restarts the wait with the new value, which is the simplest rule to explain. Zero or less turns it off and removes anything pending. An error that has already come from a timeout stays until the next setState, since switching the limit off says nothing about the stream. The class comment should mention the new way into the error, because a reader would otherwise assume that only the owner can cause it.

Tests should pin the transitions with a controllable main looper. Without a limit, a loading view remains loading however far the clock moves. With one, the error appears at the limit, a second loading code does not postpone it, and both setState(1) and a detach prevent it. I would also check that setState(2) after a timeout shows the page's errorMsg, and that the retry text stays hidden when no refresh listener is set.

@@ -12,6 +12,7 @@
  * What covers a camera's video while it is not shown: a spinner with a message while it loads, an error message with a
  * retry text (its tap calls the refresh listener) when it failed, nothing once the video shows.
  * States: 1 the video shows (the view is gone), 2 an error, any other a loading.
+ * A loading that outlasts the time given to setLoadingTimeout turns into an error by itself; without one it has no end.
  */
 public class CameraLoadingView extends LinearLayout {
     public static final int STATE_SHOWN = 1;
@@ -28,6 +29,11 @@
     private String errorMsg = "";
     private int state = 0;
     private int errorTextBtnVisibility = View.VISIBLE;
+    private long loadingTimeout = 0;
+    private String timeoutMsg = "";
+    /** Whether the error on show came from the loading timeout and not from the owner. */
+    private boolean timedOut;
+    private final Runnable timeoutCheck = this::onLoadingTimeout;
     private boolean flag;
     private OnRefreshListener refreshListener;
 
@@ -54,8 +60,14 @@
         show();
     }
 
+    /** Changing from one loading state to another does not start the loading timeout over. */
     public void setState(int state) {
+        boolean wasLoading = isLoading();
         this.state = state;
+        timedOut = false;
+        if (isLoading() != wasLoading) {
+            restartTimeout();
+        }
         show();
     }
 
@@ -70,6 +82,20 @@
 
     public void setErrorMsg(String msg) {
         errorMsg = msg == null ? "" : msg;
+        show();
+    }
+
+    /**
+     * Lets a loading last at most the given time; after it the view goes to STATE_ERROR and shows the message.
+     * The time counts only while the view is attached, and a call during a loading starts it over.
+     *
+     * @param millis the longest loading, 0 or less for no limit
+     * @param msg    what the error says when the time has run out
+     */
+    public void setLoadingTimeout(long millis, String msg) {
+        loadingTimeout = millis;
+        timeoutMsg = msg == null ? "" : msg;
+        restartTimeout();
         show();
     }
 
@@ -93,11 +119,42 @@
         return flag;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLoading() {
+        return state != STATE_SHOWN && state != STATE_ERROR;
+    }
+
+    /** Drops the running wait and, if a loading with a limit is on show, begins a new one. */
+    private void restartTimeout() {
+        removeCallbacks(timeoutCheck);
+        if (loadingTimeout > 0 && isLoading() && isAttachedToWindow()) {
+            postDelayed(timeoutCheck, loadingTimeout);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        state = STATE_ERROR;
+        timedOut = true;
+        show();
+    }
+
     private void show() {
         setVisibility(state == STATE_SHOWN ? GONE : VISIBLE);
         boolean error = state == STATE_ERROR;
         progress.setVisibility(error ? GONE : VISIBLE);
-        message.setText(error ? errorMsg : loadingMsg);
+        String errorText = timedOut ? timeoutMsg : errorMsg;
+        message.setText(error ? errorText : loadingMsg);
         retry.setVisibility(error && refreshListener != null ? errorTextBtnVisibility : GONE);
     }
 }
